Parsing a picture block trusts every record length it meets. If a record reports that it consumed no bytes, the constructor loops forever while holding the reader lock. If a record claims more bytes than the block has left, the walk quietly stops, and an oversized picture record is still kept. Records that run off the end of the array, or that carry a known type but the wrong class, escape as raw runtime exceptions. Malformed blocks should instead fail with an IOException that names the file offset of the bad record.

The constructor copies the record area of a picture block into byteStream. It then walks that array with a countdown: i starts at byteStream.length, each record begins at recordLength - i, and i is reduced by whatever record.read returns. Alongside this, recordOffset advances by the same amount, so it always holds the file position of the record being handled. Two record types are used. -4092 is cast to OfficeArtContainer and stored in drawingGroup. -4089 is cast to PictureRecord, given a file offset of recordOffset + 8 + 36, and added to shapeRecords. All of this runs inside synchronized(reader).

The only thing that ends the walk is the loop condition i > 0, and it takes consumed as given. If read returns 0, i never changes and the loop never ends. The thread then sits inside the synchronized block and holds the reader from everyone else who locks it. If read returns a negative value, i grows, so the walk runs at least as long and never gets closer to ending. If read returns more than i, the subtraction drives i below zero and the loop ends as if the block were complete. In that last case the overrunning record has already been handled, so a picture record whose length reaches past the block ends up in shapeRecords anyway.

There are two further failure paths. If the factory or the record reads past the array end, the caller gets an IndexOutOfBoundsException. If a record carries type -4092 or -4089 but the factory built some other class, the casts throw ClassCastException. Neither error says where in the file the problem lies. The constructor already declares IOException, and the length check before the allocation already uses it for a bad block. The record walk should report its problems the same way.

Here is a worked example. Take offset 1000, type 0x66, headerSize 68, totalSize 200 and nameLength 10. That gives recordOffset 1079 and recordLength 121. Suppose the record at array position 100 returns 0 from read. Today the loop spins with i fixed at 21. Under the new lines the constructor throws an IOException: "Picture record at file offset 1179 has invalid length 0 with 21 bytes left". Suppose instead the record at position 100 is a picture record and read returns 50. Today i becomes -29, the walk ends, and the picture sits in shapeRecords with offset 1223. Under the new lines the same message appears with length 50, and no ShapeData is produced.

I keep the countdown loop rather than rewriting it to count upward. It is correct for well-formed input, and recordOffset is already kept in step with it. Adding one check after the read is enough to prove the loop ends: consumed must be at least 1 and at most i. Each pass then makes progress and never overshoots, so the loop ends with i exactly zero. I update the loop comment to say so, because its old wording, that the loop ends once i is no longer positive, hinted that overshooting was normal. I also compute recordLength - i once into a local recordStart instead of writing it twice. That is the same value the old lines passed, because recordLength equals byteStream.length.

The createRecord and read calls go inside a try that catches only IndexOutOfBoundsException. That exception is rethrown as an IOException that carries recordOffset and keeps the original as its cause. I don't catch RuntimeException in general. That would also hide programming errors in the record classes, which should stay loud. Reading past the array, by contrast, is exactly what a truncated or lying block produces. Any IOException that the factory already throws passes through unchanged. Because the catch always throws, both record and consumed are definitely assigned after the try, so the rest of the loop body compiles as before.

For the casts I add a small static helper, castRecord. It checks the record with Class.isInstance. On a mismatch it throws an IOException that names the record type, the file offset and the expected class's simple name. Otherwise it returns the narrowed record. The helper serves both the container and the picture branch, so the two stay alike. I also give -4092 and -4089 names as private constants, because they now appear next to a class literal and the pairing reads better with a name. The values and the comparisons stay as they were.

For callers, well-formed blocks give exactly what they give today. drawingGroup is still the last container seen, shapeRecords still stays null when no picture record occurs, and each picture still gets recordOffset + 8 + 36. The caller in the inline shape converter builds a ShapeData and then reads drawingGroup, header and shapeRecords. It already has to deal with the constructor's IOException, so malformed blocks now arrive through a path it already handles, instead of hanging the thread or escaping as an unchecked exception.

One edge case needs a closer look with real data. It is possible that a well-formed last picture record legitimately reports more bytes than remain in the block, for instance if its picture bytes were counted in its length but stored elsewhere. That seems unlikely here, because totalSize bounds the block and setOffset points inside it. A test with a real, well-formed block should confirm that the walk ends with i at zero.

I also update the class comment and add a javadoc to the parsing constructor, so the new IOException cases are documented where callers look. The no-argument constructor is untouched. The length checks before the allocation, the name handling for type 0x66, and the locking all stay as they are.

Tests should pin down several cases. A block whose single record reports 0 consumed bytes must throw promptly instead of hanging. A record reporting more bytes than remain must throw, and no picture record may be kept. A record reading past the array must surface as an IOException whose cause is the IndexOutOfBoundsException. A -4089 record built as another class must throw with the expected offset in the message. Finally, a correct block must still produce the same drawingGroup, the same shapeRecords order and the same picture offsets as before.

Every message built inside the loop uses recordOffset. It is read before the increment at the bottom of the loop, so it holds the start of the offending record, which is exactly the position someone inspecting the file needs.

@@ -3,7 +3,9 @@
  * type is 0x66, and loads the remaining bytes into an array. An OfficeArtRecordFactory then walks
  * that array record by record, keeping the drawing container record and collecting picture records
  * with their file offsets. Parsing runs inside the constructor while the reader is locked, so its
- * seeks and reads do not interleave with other code that locks the same reader.
+ * seeks and reads do not interleave with other code that locks the same reader. A record that
+ * cannot be read, consumes no bytes, claims more bytes than the block has left, or has a known type
+ * but the wrong class is reported as an IOException that names its file offset.
  */
 package com.lanrobex.shapes;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public final class ShapeData {
+
+    /** Record type of the drawing container kept in {@link #drawingGroup}. */
+    private static final int DRAWING_CONTAINER_TYPE = -4092;
+    /** Record type of the picture records collected in {@link #shapeRecords}. */
+    private static final int PICTURE_RECORD_TYPE = -4089;
 
     public PictureHeader               header;
     short               nameLength;
@@ -30,6 +37,13 @@
     public ShapeData() { }
 
 
+    /**
+     * Parses the picture block that starts at {@code fileOffset}.
+     *
+     * @throws IOException if the block lengths are invalid, or if a record in it cannot be read,
+     *                     consumes no bytes, claims more bytes than the block has left, or has the
+     *                     drawing container or picture type without the matching record class
+     */
     public ShapeData(final BinaryInput reader, final int fileOffset, final DocImporter modelCache)
             throws IOException
     {
@@ -84,18 +98,32 @@
 
             final RecordFactory recordFactory = new OfficeArtRecordFactory();
 
-            // i counts the bytes left, so each record starts at recordLength - i. The loop ends
-            // once i is no longer positive.
+            // i counts the bytes left, so each record starts at recordLength - i. Every record must
+            // consume between 1 and i bytes, so the loop ends with i exactly zero.
             for (int i = byteStream.length; i > 0;)
             {
                 // extract the record from the byte stream
-                record = recordFactory.createRecord(byteStream, recordLength - i);
-                int consumed = record.read(byteStream, recordLength-i, recordFactory);
+                final int recordStart = recordLength - i;
+                final int consumed;
+                try {
+                    record = recordFactory.createRecord(byteStream, recordStart);
+                    consumed = record.read(byteStream, recordStart, recordFactory);
+                } catch (final IndexOutOfBoundsException e) {
+                    throw new IOException("Picture record at file offset " + recordOffset
+                            + " runs past the end of the picture block", e);
+                }
 
-                if (-4092 == record.getRecordType()) {
-                    drawingGroup = (OfficeArtContainer) record;
-                }  else if (-4089 == record.getRecordType()) {
-                    final PictureRecord pic = (PictureRecord) record;
+                // A record that consumes nothing would stall the walk, and one that claims more
+                // than is left would drive i below zero and end the walk without a word.
+                if (consumed <= 0 || consumed > i) {
+                    throw new IOException("Picture record at file offset " + recordOffset
+                            + " has invalid length " + consumed + " with " + i + " bytes left");
+                }
+
+                if (DRAWING_CONTAINER_TYPE == record.getRecordType()) {
+                    drawingGroup = castRecord(record, OfficeArtContainer.class, recordOffset);
+                }  else if (PICTURE_RECORD_TYPE == record.getRecordType()) {
+                    final PictureRecord pic = castRecord(record, PictureRecord.class, recordOffset);
                     // recordOffset is still this record's file position here, and 44 more is added
                     // to it.
                     pic.setOffset(recordOffset + 8 + 36);
@@ -115,4 +143,20 @@
     }
 
 
+    /**
+     * Narrows a record whose type names its class. A record with a known type but another class
+     * means the block is malformed, so it is reported as an IOException instead of a
+     * ClassCastException.
+     */
+    private static <T> T castRecord(final Record2 record, final Class<T> recordClass, final int fileOffset)
+            throws IOException
+    {
+        if (!recordClass.isInstance(record)) {
+            throw new IOException("Picture record of type " + record.getRecordType() + " at file offset "
+                    + fileOffset + " is not a " + recordClass.getSimpleName());
+        }
+        return recordClass.cast(record);
+    }
+
+
 }
